The instrument table's UUID text is trusted too readily. Converting a 36-character string to bytes never checks that hyphens sit where the standard layout puts them, and it accepts signs as hex. A wrongly laid-out value becomes a silently wrong UUID instead of being rejected. The reverse maps are also keyed by the table text exactly as written, while lookups use the lower-case form that byte-to-string conversion produces. So an upper-case entry is never found when exporting. Malformed strings should be rejected, and table entries should be stored in that same lower-case form.

stringToUuid checks only the length of its argument against UUID_STRING_SIZE. It then walks the string two characters at a time, handing each pair to Integer.parseInt with radix 16, and skips a hyphen wherever one happens to follow. Nothing ties the hyphens to the positions that hyphensAfter describes. Nothing stops parseInt from taking a leading sign as part of the pair. The conversion can therefore produce a UUID that is quietly wrong instead of failing.

Take a 36-character value made of hex digits only, with no hyphens. The length check passes and the loop never meets a hyphen. It consumes the first 32 characters as the sixteen bytes and ignores the last four. The result looks like a UUID but matches nothing in the table. A pair such as "-1" parses as -1 and becomes the byte 0xff, and "+1" becomes 0x01. Only some bad input, such as a pair like "zz", actually throws, and the catch wraps that in a DoletRuntimeException. Wrong length already gives null, so the function is inconsistent about what "malformed" means.

The second weakness is in initializeMaps. Each solo and ensemble UUID is read with DomTools.getText(...).trim() and stored as written, both as the value in xmlToFinaleSolo and xmlToFinaleEnsemble and as the key in finaleSoloToXml and finaleEnsembleToXml. The export path builds its key with uuidToString(staff.getInstUuid()), which always produces lower-case hex with hyphens at fixed places. It then asks isEnsembleUuid and xmlFromUuidSolo or xmlFromUuidEnsemble. If a table entry is written in upper case, say "0A1B2C3D-…", stringToUuid on the import side reads it fine. The export side looks for "0a1b2c3d-…" and misses, so the instrument name is lost in one direction only.

I want one definition of a well-formed UUID string and one canonical spelling. stringToUuid becomes strict. Each of the sixteen byte positions must be two hex digits, in either case. After byte j, a hyphen must follow exactly when hyphensAfter[j] is true. Anything else returns null, as a wrong length already does. I decode each character with a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. That avoids both the sign problem of parseInt and the wider notion of digit in Character.digit.

The index arithmetic comes out exactly. There are sixteen pairs plus four hyphens, 36 characters. hyphensAfter is true at indices 3, 5, 7 and 9, so the hyphens must sit at character positions 8, 13, 18 and 23. That is the layout uuidToString emits. After the last byte the index is 36, and the highest character read is 35, so the length check guarantees no out-of-range access.

A new private helper, canonicalUuid, runs text through stringToUuid and then uuidToString. It returns the standard lower-case form, or an empty string when the text is malformed. Both solo and ensemble entries are normalised through it while the table is loaded. Every key in the reverse maps then matches what uuidToString produces on export. Every value in the forward maps can be fed back into stringToUuid in uuidFromXml without risk.

I considered canonicalising the argument inside each public lookup, isSoloUuid, isEnsembleUuid and the two xmlFromUuid methods, instead of at load time. But the program builds its lookup keys with uuidToString, so they are canonical already. Normalising once at load also fixes the forward maps, which the lookups would not touch. Doing the work in the loader keeps the public lookups exactly as they are.

Malformed table entries are now skipped rather than stored. Before, an entry whose text was not a valid UUID went into xmlToFinaleSolo. uuidFromXml would then either throw through the DoletRuntimeException path, return null for text of the wrong length, or return garbage bytes. Skipped, the xml id simply has no entry in that map. uuidFromXml then falls through to the other map, the generic name before the last period, and finally the default instrument, as it does for any unknown name. This probably depends on the map's get returning an empty string for a missing key, which uuidFromXml's length() tests already assume.

An empty solo or ensemble element used to be stored as an empty UUID and as a reverse key of "". uuidFromXml treated that as missing anyway, so skipping it changes nothing there.

I keep the preference handling where it is. The check on soloEl.getAttribute(strings[8]) against strings[13], and the same check for the ensemble element, still runs whether or not the UUID text is valid. So preferenceAllowed evolves exactly as before, and the ensemble entry sees the same flag it saw before. Only the two put calls move inside the validity test. The first-entry-wins rule with preferred override still applies, and now compares canonical keys. Two rows spelling the same UUID in different case collapse onto one key, as they should.

Behaviour visible to callers changes in a few ways. stringToUuid now returns null, rather than a wrong array or a DoletRuntimeException, for 36-character text with misplaced or missing hyphens, signs, or non-hex characters. A null argument still fails at length() and is wrapped as before. Well-formed strings, including every string uuidToString can produce, decode to the same bytes as today. uuidFromXml only ever passes canonical map values, so it cannot now get null back from the table. uuidDefaultInstrument and isMultiStaffInst are untouched. I also reword the stringToUuid comment and the loader comment so they describe the new rules.

A test should cover several cases. A canonical string round-trips through stringToUuid and uuidToString unchanged. Upper-case input decodes to the same bytes and canonicalises to lower case. Hyphen-free 36-character text gives null. A hyphen shifted by one place gives null, and text with "-1" or "+1" in a byte pair gives null. A table entry written in upper case should then be found by xmlFromUuidSolo when queried with the uuidToString form of its bytes.

@@ -66,6 +66,9 @@
 
     /**************************************************************************
      * stringToUuid converts a 36-character value to a 16-byte UUID.
+     * Hex digits may be in either case. Returns null if the value is not
+     * well formed: wrong length, a character that is not a hex digit, or
+     * a hyphen missing from or present outside the standard positions.
      */
 
     public static byte[] stringToUuid(String uuidString) {
@@ -76,11 +79,24 @@
 
             byte[] uuid = new byte[INST_UUID_SIZE];
 
-            for (int i = 0, j = 0; j < INST_UUID_SIZE; j++) {
-                uuid[j] = (byte) Integer.parseInt(uuidString.substring(i, i + 2), 16);
+            int i = 0;
+
+            for (int j = 0; j < INST_UUID_SIZE; j++) {
+                int high = hexValue(uuidString.charAt(i));
+                int low = hexValue(uuidString.charAt(i + 1));
+
+                if ((high < 0) || (low < 0)) {
+                    return null;
+                }
+
+                uuid[j] = (byte) ((high << 4) | low);
                 i += 2;
 
-                if ((i < UUID_STRING_SIZE) && uuidString.charAt(i) == '-') {
+                if (hyphensAfter[j]) {
+                    if (uuidString.charAt(i) != '-') {
+                        return null;
+                    }
+
                     i++;
                 }
             }
@@ -89,6 +105,43 @@
         } catch (Exception e) {
             throw new DoletRuntimeException(e, strings[3]);
         }
+    }
+
+    /**************************************************************************
+     * hexValue returns the value of a single hex digit, or -1 if c is
+     * not one.
+     */
+
+    private static int hexValue(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+
+        if ((c >= 'a') && (c <= 'f')) {
+            return (c - 'a') + 10;
+        }
+
+        if ((c >= 'A') && (c <= 'F')) {
+            return (c - 'A') + 10;
+        }
+
+        return -1;
+    }
+
+    /**************************************************************************
+     * canonicalUuid returns the standard form of a UUID string, as
+     * produced by uuidToString, or an empty string if the value is not
+     * a well-formed UUID.
+     */
+
+    private static String canonicalUuid(String uuidString) {
+        byte[] uuid = stringToUuid(uuidString);
+
+        if (uuid == null) {
+            return "";
+        }
+
+        return uuidToString(uuid);
     }
 
     /**************************************************************************
@@ -381,6 +434,9 @@
                 // Save in solo and ensemble maps; for a UUID
                 // the first entry is kept unless a later
                 // entry is marked as preferred.
+                // UUIDs are stored in the form produced by
+                // uuidToString so that lookups by UUID string
+                // match; malformed UUIDs are skipped.
                 //
 
                 NodeList instrumentList =
@@ -401,9 +457,8 @@
                             strings[10]);
 
                     if (soloEl != null) {
-                        String uuidSolo = DomTools.getText(soloEl).trim();
-
-                        xmlToFinaleSolo.put(xmlId, uuidSolo);
+                        String uuidSolo = canonicalUuid(
+                                DomTools.getText(soloEl).trim());
 
                         if (preferenceAllowed &&
                                 soloEl.getAttribute(strings[8]).equals(
@@ -411,17 +466,19 @@
                             preferenceAllowed = false;
                         }
 
-                        if (preferenceAllowed ||
-                                !finaleSoloToXml.containsKey(uuidSolo)) {
-                            finaleSoloToXml.put(uuidSolo, xmlId);
+                        if (uuidSolo.length() > 0) {
+                            xmlToFinaleSolo.put(xmlId, uuidSolo);
+
+                            if (preferenceAllowed ||
+                                    !finaleSoloToXml.containsKey(uuidSolo)) {
+                                finaleSoloToXml.put(uuidSolo, xmlId);
+                            }
                         }
                     }
 
                     if (ensembleEl != null) {
-                        String uuidEnsemble = DomTools.getText(ensembleEl)
-                                          .trim();
-
-                        xmlToFinaleEnsemble.put(xmlId, uuidEnsemble);
+                        String uuidEnsemble = canonicalUuid(
+                                DomTools.getText(ensembleEl).trim());
 
                         if (preferenceAllowed &&
                                 ensembleEl.getAttribute(strings[8]).equals(
@@ -429,10 +486,14 @@
                             preferenceAllowed = false;
                         }
 
-                        if (preferenceAllowed ||
-                                !finaleEnsembleToXml.containsKey(
-                                    uuidEnsemble)) {
-                            finaleEnsembleToXml.put(uuidEnsemble, xmlId);
+                        if (uuidEnsemble.length() > 0) {
+                            xmlToFinaleEnsemble.put(xmlId, uuidEnsemble);
+
+                            if (preferenceAllowed ||
+                                    !finaleEnsembleToXml.containsKey(
+                                        uuidEnsemble)) {
+                                finaleEnsembleToXml.put(uuidEnsemble, xmlId);
+                            }
                         }
                     }
                 }
